Every caller of this purchase item has to interpret the raw ProductStatus, ProductType and PlusBuyQty numbers itself. That is error-prone. An item whose JSON has no ProductStatus key ends up with status 0, which matches the gift value, so a plain comparison takes an ordinary item for a gift. The gift type value 2 exists only in a comment.

The item should answer these questions itself: is it a gift, out of stock, normally on sale, and does it carry an add-on-buy offer? The gift answer must not be fooled by a missing status.

The class is a plain Gson target. Every value arrives in a public field, and the only interpretation the class offers is three status constants. PRODUCT_STATUS_NO_SALE is -1, PRODUCT_STATUS_GIFT is 0 and PRODUCT_STATUS_NORMAL is 1, and they are documented as the values of mProductStatus. Anyone who wants to know what kind of item this is has to compare mProductStatus against those constants by hand. The same goes for mProductType, whose gift value of 2 appears only in the trailing comment "如赠品选项的值为2", and for mPlusBuyQty.

The real weakness is the overlap between "absent" and "gift". mProductStatus is a primitive int, so a response without a ProductStatus key leaves it at 0. The file already says the same about the plus-buy fields: missing int and double keys leave them at 0. Because 0 is exactly PRODUCT_STATUS_GIFT, a caller that writes mProductStatus == PRODUCT_STATUS_GIFT treats every item with a missing status as a gift. This is probably how callers work today, since nothing else is offered. The comments on both fields describe a gift option as type 2 and status 0 together. Requiring both gives a check that a lone missing key cannot satisfy.

So I want the item to answer its own questions. It gets three status queries, isNoSale(), isGift() and isNormal(), plus hasPlusBuy() for the add-on-buy offer. The type value gets a named constant, PRODUCT_TYPE_GIFT = 2, next to the status constants, so the comment-only magic number becomes something both the class and callers can refer to. The constant is static like the others, so Gson neither reads nor writes it. The explicit serialVersionUID means neither the new constant nor the new methods disturb serialized instances. Gson ignores methods entirely, so the wire format stays exactly as it is.

I considered other approaches. One is to change mProductStatus to an Integer so that absence becomes null, the way mIsGroupBuy already works. That changes a public field's type and forces every caller that reads it as an int to change, and mIsGroupBuy shows the unboxing trap it brings along. Another is to give the field a non-zero default, for example initialising it to PRODUCT_STATUS_NORMAL. Gson only keeps field initialisers when the class has a usable no-arg constructor path, and even then it would silently claim "normal" for data that never said so. Pairing the status with the type keeps the fields and their meaning untouched and fixes only the interpretation.

The pairing matters only for the gift case. isNoSale() compares against -1 and isNormal() against 1. Neither value is the default, so an absent key never satisfies them, and they need no second field. An item with no status and no gift type therefore answers false to all three queries. That is the honest result: the data did not say which one it is. I also keep the existing constants and their values unchanged, because callers may compare against them directly. The new methods sit beside the public fields rather than replacing them.

For the add-on-buy offer, hasPlusBuy() is simply mPlusBuyQty > 0. The existing doc comment on the plus-buy fields says a zero quantity cannot be told apart from an absent one. I extend that sentence to say hasPlusBuy() treats both as "no add-on-buy offer", since neither gives the buyer anything to add. I deliberately do not touch mPlusBuyDiscountAmount. Its comment only calls it "加价购商品值", and I would be guessing if I derived a total or per-piece figure from it.

Some comments become stale and have to change. The javadoc over the status constants gains a sentence pointing readers to the query methods, and it explains why the raw comparison is unsafe. The comments on mProductType and mProductStatus now name PRODUCT_TYPE_GIFT and the status constants instead of bare numbers. They also note that a missing ProductStatus reads as 0.

Two examples show the difference. For JSON {"ProductType":1,"ProductStatus":0}, only the old code sees a gift. The old raw check is true, and the new isGift() is false because the type is 1, not 2. That contradiction is arguably what the comments warn against: status 0 without the gift type. For JSON {"ProductType":1} with no ProductStatus at all, the old check mProductStatus == PRODUCT_STATUS_GIFT is true, because the field sits at 0. The new isGift() returns false, and isNoSale() and isNormal() are also false. For {"ProductType":2,"ProductStatus":0}, isGift() is true, as intended.

On the add-on side, {"PlusBuyQty":2} makes hasPlusBuy() true. Both a missing PlusBuyQty and an explicit 0 give false. A negative quantity, which should not occur, also gives false, since the comparison is strictly greater than zero.

A test should deserialise small JSON snippets with Gson and pin these cases down. It should check that status -1 gives isNoSale() true and the other two false, that status 1 gives isNormal() true, and that type 2 with status 0 gives isGift() true. It should check that type 1 with status 0 and an empty object both give isGift() false, and that an empty object answers false to all three status queries. For hasPlusBuy(), it should cover PlusBuyQty absent, 0 and 1. It would also be worth asserting that serialising an instance with Gson still produces only the original keys, to confirm the new constant and methods leave the JSON shape alone.

@@ -16,11 +16,19 @@
 	/**
 	 * These constants are the values of mProductStatus: a ProductStatus of -1 in the JSON equals
 	 * PRODUCT_STATUS_NO_SALE, 0 equals PRODUCT_STATUS_GIFT and 1 equals PRODUCT_STATUS_NORMAL;
-	 * being static, Gson neither reads nor writes them.
+	 * being static, Gson neither reads nor writes them. A missing ProductStatus also leaves
+	 * mProductStatus at 0, so ask isNoSale(), isGift() and isNormal() instead of comparing against
+	 * these values directly.
 	 */
 	public static final int PRODUCT_STATUS_NO_SALE = -1; // 无库存
 	public static final int PRODUCT_STATUS_GIFT = 0; // 赠品
 	public static final int PRODUCT_STATUS_NORMAL = 1; // 正常
+
+	/**
+	 * The value of mProductType for a gift option; isGift() requires it together with
+	 * PRODUCT_STATUS_GIFT. Being static, Gson neither reads nor writes it.
+	 */
+	public static final int PRODUCT_TYPE_GIFT = 2; // 赠品类型
 
 	/**
 	 * Changing this number makes instances serialized earlier fail to deserialize with
@@ -69,12 +77,15 @@
 	@SerializedName(value = "C3Sysno")
 	public int mC3Sysno; // 商品系统编号
 	@SerializedName(value = "ProductType")
-	public int mProductType; // 商品类型，如赠品选项的值为2
+	public int mProductType; // 商品类型，赠品选项的值为PRODUCT_TYPE_GIFT
+	/**
+	 * One of the PRODUCT_STATUS_ values; a missing ProductStatus also reads as 0, the gift value.
+	 */
 	@SerializedName(value = "ProductStatus")
-	public int mProductStatus; // 商品状态，如赠品选项的值为0。如果商品为无库存，值为-1
+	public int mProductStatus; // 商品状态，赠品选项的值为PRODUCT_STATUS_GIFT。如果商品为无库存，值为PRODUCT_STATUS_NO_SALE
 	/**
 	 * Missing int and double keys leave these at 0, so a zero quantity or amount cannot be told
-	 * apart from an absent one.
+	 * apart from an absent one; hasPlusBuy() therefore treats both as no add-on-buy offer.
 	 */
 	@SerializedName(value = "PlusBuyQty")
 	public int mPlusBuyQty; // 加价购商品件数
@@ -90,4 +101,35 @@
 	@SerializedName(value = "FavoriteQty")
 	public int FavoriteQty; // 收藏数量
 
+	/**
+	 * Returns true when the item is out of stock and cannot be sold, that is when ProductStatus
+	 * was PRODUCT_STATUS_NO_SALE.
+	 */
+	public boolean isNoSale() {
+		return mProductStatus == PRODUCT_STATUS_NO_SALE;
+	}
+
+	/**
+	 * Returns true when the item is a gift option. Both PRODUCT_STATUS_GIFT and PRODUCT_TYPE_GIFT
+	 * are required, since a missing ProductStatus also reads as PRODUCT_STATUS_GIFT.
+	 */
+	public boolean isGift() {
+		return mProductStatus == PRODUCT_STATUS_GIFT && mProductType == PRODUCT_TYPE_GIFT;
+	}
+
+	/**
+	 * Returns true when the item is sold normally, that is when ProductStatus was
+	 * PRODUCT_STATUS_NORMAL.
+	 */
+	public boolean isNormal() {
+		return mProductStatus == PRODUCT_STATUS_NORMAL;
+	}
+
+	/**
+	 * Returns true when the item carries an add-on-buy offer of at least one piece.
+	 */
+	public boolean hasPlusBuy() {
+		return mPlusBuyQty > 0;
+	}
+
 }
